The interstitial manager tracks its whole cycle with one boolean that only covers the load result. Because of this, a second load on the same manager never reports anything. Calling show() before a load finishes swallows that load's result. A duplicate shown callback sends the paid event and fires the impression twice. Duplicate dismissals reach the caller twice. A failure from the winning partner while its ad is on screen never reaches the caller.

The manager should follow the interstitial through load, show and dismissal, and report each outcome once per load. Show failures must not disturb a load that is still in progress.

Today the manager has a single flag, `callbackHandled`, that decides whether the listener hears about a load outcome. `loadWinner` and `handleAdError` both check it. Whichever runs first sets it to true, and later calls stay silent. `show()` sets it back to false only in its failure branch, so that `handleAdError(0, winningMediator)` can reach the listener. Nothing else ever clears it, and nothing else in the class knows whether the ad has loaded, is on screen or has been dismissed.

That one bit leads to several real problems. Suppose `load` succeeds, the ad is shown and dismissed, and `load` is called again on the same manager. `loadWinner` finds `callbackHandled` still true and returns. `ad.markLoaded()` never runs and `onInterstitialLoaded` never fires. The second load is silent even after a failed `show()`, because `handleAdError` sets the flag back to true right after the re-arm. Whether managers are reused like this still has to be checked, but `setAdListener` and the four-argument `load` together suggest a manager can outlive one request.

The re-arm in `show()` causes a second problem. If a caller calls `show()` while mediation is still running, the current code reports error 0, which is fair. It also leaves `callbackHandled` true, so when the winner arrives `loadWinner` returns early and the real load result is lost. The caller is left with a ready ad it was never told about.

The on-screen callbacks have no guard at all. `onInterstitialShown` calls `winningMediator.sendPaidEvent()` and `ElvizaInternal.fireImpression(...)` every time a partner SDK reports a show. A partner that reports twice, or a second `show()` on an ad already on screen, counts the impression twice. `onInterstitialDismissed` likewise notifies on every call.

`onInterstitialFailed` has a gap of its own. When the winning partner fails after its ad has been handed to `showInterstitialAd()`, the failure goes to `onMediatorError` and `onMediatorComplete`. Any `handleAdError` that the base class probably triggers from there finds `callbackHandled` already true from the load. The caller never learns that the ad did not make it to the screen.

I want to replace the flag with an explicit lifecycle: a private enum with LOADING, LOADED, FAILED, SHOWING, SHOWN, DISMISSED and CLEARED. The field starts at LOADING, which matches today's fresh `callbackHandled = false`. That way a load started through the base three-argument `load` plus `setAdListener`, rather than the overload here, still gets its result reported. The four-argument `load` sets LOADING again before calling `super.load`, so each load starts a fresh cycle. `clear()` sets CLEARED, a state in which nothing is reported and no impression fires.

I considered keeping the boolean and adding separate `shown` and `dismissed` flags. That reproduces the same problem three times over, with no single place saying which combinations are legal. I also considered resetting `callbackHandled` in `load`. That fixes only the reuse case and leaves the early-`show()` and double-impression problems in place. An enum makes each callback's precondition one comparison and keeps the transitions readable in one javadoc.

Each transition is kept narrow. `loadWinner` acts only in LOADING. When the ad is present, it moves to LOADED before `markLoaded()` and the posted `notifyLoaded`, so the existing comment about the listener seeing the ad already loaded stays true. When the ad is null, it leaves the state at LOADING and calls `handleAdError(3, mediator)`. The error 3 then actually reaches the listener, instead of being swallowed by the guard the way it is today.

`handleAdError` still always runs the base handling. It notifies only from LOADING and moves to FAILED. `show()` no longer goes through `handleAdError` for its failure. A private helper runs `super.handleAdError(0, winningMediator)`, so the base class sees exactly the call it sees today, and then posts `notifyFailed(0)` without touching the state. A premature `show()` therefore reports error 0, and the load in progress still reports its own result later.

`show()` plays the ad only from LOADED with a ready `winningMediator`, and moves to SHOWING first. While the ad is on screen, in SHOWING or SHOWN, it logs and returns instead of asking the partner to show again. That is a change a caller can notice. Today a second `show()` on a ready mediator calls `showInterstitialAd()` again. Another change is that a `show()` after dismissal now reports error 0 even if a partner claims it is still ready, because one load yields one showing.

`onInterstitialShown` proceeds only from SHOWING, moves to SHOWN, and only then sends the paid event, fires the impression and notifies. A repeated or late shown callback is logged and dropped, so the paid event and impression happen once per show. `onInterstitialDismissed` still clears the partner's failed mark unconditionally, since that shared state is not the listener's business. It notifies only while the ad is on screen and then moves to DISMISSED. `onInterstitialClicked` stays as it is. Click reporting is not tied to this guard, and limiting it is a separate decision.

For `onInterstitialFailed`, I decide before calling `onMediatorError` whether this is a show-time failure: the ad is on screen and `mediator == winningMediator`. In that case the state moves to FAILED first. If the base class reacts by calling `handleAdError`, that call finds no LOADING state and cannot produce a second notification. After `onMediatorComplete`, the manager posts `notifyFailed(0)`, matching the error the class already uses for show failures. Failures from losing mediators during a load keep their current path untouched.

There are a few edge cases. Calling `load` while an old ad is still on screen resets the state to LOADING, so that ad's later dismissal is dropped. That seems right, because the listener now belongs to the new request. After `clear()` every callback finds CLEARED. Because `interstitialAd` is null there, `loadWinner` would otherwise fall into the error-3 path, and with the early return it does not. Threading is no worse than before: the old flag was a plain field touched from the same callbacks, and the new one is too.

Two examples show the difference. First, take load, loaded, show, shown, dismissed, then a second load whose winner arrives. The present code ends the second load silently at the `callbackHandled` check. The new code moves through LOADED, SHOWING, SHOWN and DISMISSED, resets to LOADING on the second load, and posts `onInterstitialLoaded`. Second, take `show()` during mediation followed by a winner. Both versions post `onInterstitialFailed(..., 0)`. Today the winner is then dropped, while the new code stays in LOADING and posts `onInterstitialLoaded`.

A test should pin down several behaviours. A second load on one manager reports again. An early `show()` does not hide the later load result. Two shown callbacks fire one impression and one paid event. Two dismissals give one `onInterstitialDismissed`. A failure from the winning mediator while its ad is on screen gives exactly one `onInterstitialFailed` with 0. A null ad in `loadWinner` reports error 3. Callbacks after `clear()` notify nothing. The header comment and the `show()` javadoc also need rewording, because both describe the old one-shot flag and its re-arming.

@@ -2,9 +2,12 @@
  * Runs mediation for one interstitial and turns mediator callbacks into listener calls posted to
  * the UI thread. load stores the listener and hands off to the base class. Results come back
  * through the MediationInterstitialListener methods, and loadWinner or handleAdError reports the
- * load outcome once. show plays the winning mediator's ad or reports error 0. Shown events send
- * the paid event and fire an impression before the caller is notified, and clear destroys the
- * mediators and drops the ad and listener.
+ * outcome of each load once. show plays the winning mediator's ad only after a reported load and
+ * otherwise reports error 0 without disturbing a load still in progress. The first shown event of
+ * a show sends the paid event and fires an impression before the caller is notified, repeated
+ * shown or dismissed events are dropped, and a failure from the winning mediator while its ad is
+ * on screen reaches the caller as error 0. clear destroys the mediators, drops the ad and listener
+ * and ends the cycle.
  */
 package com.elviza.android.ads;
 
@@ -15,10 +18,24 @@
     private LVDOInterstitialAdListener adListener;
     private LVDOInterstitialAd interstitialAd;
     /**
-     * One-shot guard shared by loadWinner and handleAdError. Whichever of them runs first notifies
-     * the listener, and later calls do nothing. show() re-arms it to report a failure to show.
+     * Where this interstitial is in its cycle. A load starts in LOADING, and only then does
+     * loadWinner or handleAdError report a result, moving on to LOADED or FAILED. show() plays the
+     * ad only from LOADED and moves to SHOWING; the first shown callback moves to SHOWN, and a
+     * dismissal or a failure of the winning mediator on screen ends the cycle. Callbacks that do
+     * not fit the current state are dropped, so each outcome reaches the listener at most once per
+     * load.
      */
-    private boolean callbackHandled;
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        DISMISSED,
+        CLEARED
+    }
+
+    private State state = State.LOADING;
 
     InterstitialMediationManager(Context context, LVDOInterstitialAd lvdoInterstitialAd) {
         super(context);
@@ -51,7 +68,8 @@
     }
 
     /**
-     * After this, every notify method does nothing, because the listener is null.
+     * After this, every notify method does nothing, because the listener is null, and callbacks
+     * that still arrive are dropped, because the cycle is CLEARED.
      */
     @Override
     protected void clear() {
@@ -61,48 +79,61 @@
         }
         interstitialAd = null;
         adListener = null;
+        state = State.CLEARED;
     }
 
     @Override
     protected void handleAdError(final int error, Mediator mediator) {
-        // The base error handling always runs; only the listener notification is limited by the
-        // one-shot guard.
+        // The base error handling always runs; the listener hears of the error only while a load
+        // is still waiting for its result.
         super.handleAdError(error, mediator);
-        if (!callbackHandled) {
-            callbackHandled = true;
+        if (state == State.LOADING) {
+            state = State.FAILED;
             LVDOAdUtil.runOnUiThread(() -> notifyFailed(error));
         }
     }
 
     /**
-     * Re-arms the guard first so a show failure reaches the listener even after a load was already
-     * reported.
+     * Plays the winning ad when its load has been reported and it is still ready. Otherwise error 0
+     * is reported without changing the state, so a load still in progress reports its own result
+     * later. A call while the ad is on screen is ignored.
      */
     void show() {
-        if (winningMediator != null && winningMediator.isAdReadyToShow()) {
+        if (isOnScreen()) {
+            ChocolateLogger.d("medlogs", "InterstitialMediationManager.show() ignored, ad already on screen: " + winningMediator);
+            return;
+        }
+        if (state == State.LOADED && winningMediator != null && winningMediator.isAdReadyToShow()) {
+            state = State.SHOWING;
             winningMediator.showInterstitialAd();
         } else {
-            callbackHandled = false;
-            handleAdError(0, winningMediator);
-        }
+            reportShowFailure();
+        }
+    }
+
+    private void reportShowFailure() {
+        super.handleAdError(0, winningMediator);
+        LVDOAdUtil.runOnUiThread(() -> notifyFailed(0));
     }
 
     @Override
     protected void loadWinner(Mediator mediator) {
-        if (callbackHandled) {
-            return;
-        }
-        callbackHandled = true;
+        if (state != State.LOADING) {
+            ChocolateLogger.d("medlogs", "InterstitialMediationManager.loadWinner() ignored in state " + state + " : " + mediator);
+            return;
+        }
 
         // The ad is marked loaded before the loaded callback is posted, so the listener sees the
         // ad already in the loaded state.
         LVDOInterstitialAd ad = interstitialAd;
         if (ad == null) {
             ChocolateLogger.e("medlogs", "InterstitialMediationManager.loadWinner() failed since mLvdoInterstitialAd is null");
+            // Still LOADING here, so handleAdError reports the error to the listener.
             handleAdError(3, mediator);
             return;
         }
 
+        state = State.LOADED;
         ad.markLoaded();
         ChocolateLogger.d("medlogs", "InterstitialMediationManager.loadWinner() : " + mediator);
         LVDOAdUtil.runOnUiThread(this::notifyLoaded);
@@ -120,6 +151,11 @@
         ChocolateLogger.d("medlogs", "Interstitial Dismissed from : " + mediator);
         // A dismissal clears the partner's failed mark in the shared mediation state.
         MediationStateManager.setPartnerFailed(MediatorUtils.getPartnerName(mediator), adType, false);
+        if (!isOnScreen()) {
+            ChocolateLogger.d("medlogs", "Interstitial Dismissed ignored in state " + state + " : " + mediator);
+            return;
+        }
+        state = State.DISMISSED;
         LVDOAdUtil.runOnUiThread(this::notifyDismissed);
     }
 
@@ -127,9 +163,18 @@
     public void onInterstitialFailed(Mediator mediator, Object tag, int errorCode, String errorMessage) {
         ChocolateLogger.d("medlogs", "Interstitial Failed from : " + mediator + "..with error ..." + errorCode);
         MediationStateManager.setPartnerFailed(MediatorUtils.getPartnerName(mediator), adType, false);
+        // A failure of the winning mediator while its ad is on screen is a failure to show. The
+        // state moves on first, so the base error handling cannot report it a second time.
+        boolean showFailed = isOnScreen() && mediator == winningMediator;
+        if (showFailed) {
+            state = State.FAILED;
+        }
         // The error is passed to the base class before the mediator is marked complete.
         onMediatorError(mediator, errorCode, errorMessage);
         onMediatorComplete(mediator, null, null);
+        if (showFailed) {
+            LVDOAdUtil.runOnUiThread(() -> notifyFailed(0));
+        }
     }
 
     @Override
@@ -144,6 +189,11 @@
 
     @Override
     public void onInterstitialShown(Mediator mediator, Object tag) {
+        if (state != State.SHOWING) {
+            ChocolateLogger.d("medlogs", "InterstitialMediationManager.onInterstitialShown() ignored in state " + state + " : " + mediator);
+            return;
+        }
+        state = State.SHOWN;
         ChocolateLogger.d("medlogs", "InterstitialMediationManager.onInterstitialShown() fire impression: " + mediator);
         // The paid event is sent before the impression is fired and the listener is told.
         winningMediator.sendPaidEvent();
@@ -167,6 +217,9 @@
         // The listener is stored before the base load starts, so callbacks from that load can
         // reach it.
         this.adListener = adListener;
+        // Each load starts a fresh cycle, so its result is reported even when an earlier load on
+        // this manager was already reported or shown.
+        state = State.LOADING;
 
         super.load(context, adRequest, alias);
     }
@@ -174,6 +227,10 @@
     private void notifyFailed(int error) {
         if (adListener != null)
             adListener.onInterstitialFailed(interstitialAd, adKey, error);
+    }
+
+    private boolean isOnScreen() {
+        return state == State.SHOWING || state == State.SHOWN;
     }
 
     @Override
